The signal test case presses finalize as soon as the good signal appears and only then looks at the outcome. It would therefore pass even if the screen ended the step by itself, or if the good-signal text had been there before the test was started. It also tries a single reading, -48.

Make the tests show that the good signal appears only after the user starts the test, that the step stays open with no success result until the user finalizes it, and that a stronger reading such as -30 counts as good too. Keep every existing check.

The present case arranges a lock whose status says it is online with a wlanRSSI of -48, opens the screen, clicks the test button and asserts that the good-connection text is shown. It then clicks finalize and asserts that the activity is finishing with RESULT_OK. That is the full happy path, but both ends of it are looser than they seem, because the good text is not looked for before the first click, nor the activity's finishing state or result before the second.

Take the finalize end first. Suppose the screen regresses so that it sets RESULT_OK and finishes as soon as the good text appears. Under the present lines the finalize click comes anyway, isFinishing() is true and the result code is RESULT_OK, so the case passes although the user never got to confirm anything. A check made after the good text and without the click gives isFinishing() true where false is wanted, and the regression is caught.

The start has the same weakness. The test button is clicked right after the screen is set up, and the good text is looked for only afterwards. If the layout showed that text from the outset, the present case would be satisfied without any status having been asked for. Checking that the text is absent just before the click makes its later appearance mean something. This relies on the screen not starting the test by itself on opening, which the explicit click strongly suggests.

The third gap is the reading. -48 is the only value tried, so a screen that recognised only a narrow band around it would go unnoticed. RSSI is a negative number where closer to zero is stronger, so -30 must be at least as good as -48. I expect the screen to use the same good-connection wording for it; if it turns out to have a separate text for very strong signals, that expectation has to be revisited, but the button and string names give no hint of one.

All three needs share the same long preparation, so I turn the body of the present case into a private helper that returns the screen once the good text is shown. It takes the reading as a parameter, and the finalize steps move into the case that owns them. Copying the preparation into each case would be the alternative, but then the absence check before the click would have to be repeated as well. Inside the helper it guards every case at once. The finalize assertions themselves stay as they are.

The helper also takes the first four characters of the lock id. Today the id is "5E7F" plus the house lock's id from the fifth character on, so a house id beginning ABCD1234 gives 5E7F1234. If the house lock's id is the same every time, three cases with that fixed prefix would all register the same lock. With 5E7F, 5E7E and 5E7D they get 5E7F1234, 5E7E1234 and 5E7D1234, so no case depends on what another left behind. The prefix has to stay four characters long for the id to keep its length, and the helper's comment says so.

For the case that stops short of finalizing I check two things: the activity is not finishing, and its result code is RESULT_CANCELED. The latter is what an Android activity holds until something sets another result, so it pins down that showing a good signal does not quietly record success. I leave out pressing back, since how the screen treats that is a separate question and would bring in behaviour this case is not about.

I also considered a weak reading that must not show the good text. The trouble is knowing when to stop waiting: the absence of a text proves something only once the screen has finished its check, and a sound case would need the wording shown for a poor connection. Without that, it would either look too early or wait out the full deadline, so I keep to outcomes that have a definite end point.

The cost is two more passes through the preparation. The 60 second deadline is an upper limit for each one, probably approached only when the good text never appears. A failure before the click gets its own message listing the visible texts, so it can be told apart from one after the wait. The class comment should also say that the step ends on finalizing and not before, since that is now part of what is tested.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.ui.settings.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * The signal test: after the lock is given its Wi-Fi, the set-up's signal test asks the lock
- * over its Wi-Fi for its status, shows the good signal its Wi-Fi reports, and ends the step.
+ * over its Wi-Fi for its status, shows the good signal its Wi-Fi reports, and ends the step
+ * when the user finalizes it, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
@@ -30,10 +32,36 @@
 
     @Test
     public void goodSignalIsShownAndTheStepEnds() throws Exception {
+        Activity screen = screenShowingGoodSignal("5E7F", -48);
+        // Finalize is clicked only after the good-signal text is shown.
+        screen.findViewById(R.id.signal_strength_finalize_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void goodSignalAloneLeavesTheStepOpen() throws Exception {
+        Activity screen = screenShowingGoodSignal("5E7E", -48);
+        // Finalize is not clicked, so the step must neither end nor report success.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void strongerSignalIsGoodToo() throws Exception {
+        // The helper fails unless the good-signal text appears for this reading.
+        screenShowingGoodSignal("5E7D", -30);
+    }
+
+    /**
+     * Adds a lock whose Wi-Fi reports the given RSSI, runs the signal test on it and returns the
+     * screen once it shows the good signal. The prefix is four characters, different in each case.
+     */
+    private static Activity screenShowingGoodSignal(String lockPrefix, int wlanRssi) throws Exception {
         SignedInHouse state = new SignedInHouse();
         // The new id keeps the house lock's id from the fifth character on, so it has the same
-        // length with a fixed prefix.
-        String lockId = "5E7F" + state.lockId.substring(4);
+        // length with the case's own prefix.
+        String lockId = lockPrefix + state.lockId.substring(4);
         JsonObject lock = new JsonObject();
         lock.addProperty("LockID", lockId);
         lock.addProperty("LockName", "Side Door");
@@ -49,15 +77,18 @@
         JsonObject readings = new JsonObject();
         readings.addProperty("online", true);
         // This is the RSSI reading the screen is expected to show as a good connection.
-        readings.addProperty("wlanRSSI", -48);
+        readings.addProperty("wlanRSSI", wlanRssi);
         state.api("PUT", "bridges/" + bridgeId + "/status", readings);
         state.startApp();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupFlowWifiTestActivity.class)
                 .putExtra("com.brabefen.lock_extras_key", lockId);
         Activity screen = Robolectric.buildActivity(SetupFlowWifiTestActivity.class, intent).setup().get();
+        String good = screen.getString(R.string.signal_strength_good_connection_body_text);
+        // The test has not been started yet, so there is no good signal to show.
+        assertFalse("before the test shows " + ComposeScreen.visibleTexts(screen.getWindow().getDecorView()),
+                ComposeScreen.shows(screen.getWindow().getDecorView(), good));
         screen.findViewById(R.id.signal_strength_test_button).performClick();
-        String good = screen.getString(R.string.signal_strength_good_connection_body_text);
         // The deadline is real time. If it passes, the assertion below fails and lists the texts
         // that were visible.
         long deadline = System.currentTimeMillis() + 60_000;
@@ -66,9 +97,6 @@
         }
         assertTrue("shows " + ComposeScreen.visibleTexts(screen.getWindow().getDecorView()),
                 ComposeScreen.shows(screen.getWindow().getDecorView(), good));
-        // Finalize is clicked only after the good-signal text is shown.
-        screen.findViewById(R.id.signal_strength_finalize_button).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
     }
 }
